The bound card list always shows every card, credit and debit mixed together. Each row already says which type it is, but a screen cannot ask for only one type without building its own trimmed list. Let the owner of the list choose to show all cards, only credit cards or only debit cards, and change that choice while the list is on screen. All cards stays the default, and order is kept. Cards with no type given appear only when all are shown. Row positions and item lookups must refer to the rows actually shown.

The adapter treats its backing list and the rows on screen as the same thing. getCount returns the size of list, getItem indexes straight into list, and getView picks its bean with list.get(position). Nothing sits between the cards the owner hands over and the rows drawn, so there is no way to show a part of them.

The information needed for a choice is already here. getView reads ISWITHDRAWDEPOSIT and labels the row a credit card when the value is "Y" and a debit card for any other non-empty value. So the adapter knows the type of every card it labels, yet a screen that wants only the credit cards would have to repeat that rule itself, build a second list and pass it through setList. Two copies of a rule keyed on a bare "Y" can easily drift apart, and then a filtered list could hold rows whose label contradicts the filter.

That is why I want the choice to live in the adapter, next to the label. A small helper, isCreditCard, holds the comparison with "Y", and both the label branch and the filter call it. The texts stay as they are, and the surrounding check for an empty value stays too, so a row's label is decided exactly as before.

For the choice itself I use a nested enum, CardTypeFilter, with ALL, CREDIT and DEBIT. A boolean would be enough for two states but there are three, and plain int constants would let a caller pass a number that means nothing. ALL is the initial value, so an owner that never touches the setting sees every card, as it does now.

Hiding rows inside getView is the other approach the code might suggest: keep the count and return an empty or collapsed view for a card that does not match. I reject it because the list would still count the hidden rows, probably draw dividers for them, and positions would run over gaps. The count, the item lookup and the row binding have to agree on one sequence, so all three should read from a single place. getShownList gives them that: it returns the matching cards when a filter is active and the backing list itself otherwise.

Returning the backing list itself, rather than a copy, matters for the default case. Today, if the owner adds a card to the list it passed in, getCount reflects it at once, because it reads the live object. If I always copied, an owner relying on that would see a stale count until something triggered a rebuild. With ALL, filteredList is null and the live list is read, so that behaviour is kept.

With a filter active there has to be a separate list, and it can go stale when the owner changes the backing list in place. The natural moment to rebuild is notifyDataSetChanged, since an owner has to call it for the view to redraw anyway. I override it to rebuild the matches first and then call the superclass. Between the in-place change and that call the filtered rows stay as they were, which keeps what the adapter reports in line with what is drawn.

setList needs its own rebuild. Its comment says that it swaps the list without notifying the view, and I keep that contract, but getCount and getItem must not go on answering from the old cards once the new list is set. So it rebuilds the matches immediately and still leaves the redraw to the owner. The new setter is different: changing the filter is only useful if the screen follows, so setCardTypeFilter calls notifyDataSetChanged itself.

Cards with an empty type need a decision. The present label code sets no label for them, so the adapter makes no claim about what they are. Counting them as debit cards would follow from a plain "not Y" test, but it would put an unlabelled row among the debit cards. I leave them out of both narrowed views and keep them under ALL, and the comment on the enum says so, because otherwise a card that seems to vanish would be puzzling.

Take three cards whose ISWITHDRAWDEPOSIT values are "Y", "N" and an empty string. Under the present lines getCount gives 3 and getItem(1) gives the "N" card, whatever the screen would like to show. Under the new lines ALL gives the same answers. With CREDIT the count is 1 and getItem(0) is the "Y" card. With DEBIT the count is also 1, and getItem(0) is the "N" card, which sits at index 1 in the backing list.

That last result shows the one thing a caller has to watch. A position now means a place among the shown rows, and under a filter it may differ from the index in the owner's own list. The bind card activity looks its bean up through getItem(position), which gives the right card either way; any place that indexes its own list with a callback position still has to be checked before that screen turns a filter on. I reword the comment on unBindCard to send readers to getItem, and the remark about ids in getItemId gains the filter as a reason for an id to change.

A test should pin down the three-card example for each of the three settings, including that the empty type appears only under ALL and that matching cards keep their order. It should also check that setList under an active filter answers from the new cards before any notification, that a card added in place shows up after notifyDataSetChanged, that going back to ALL restores the full count, and that the setter notifies a registered observer once. Binding a "Y" row and an "N" row would confirm that the labels and the filter agree.

@@ -25,6 +25,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardListAdapter extends BaseAdapter {
@@ -37,6 +38,19 @@
      * constructor.
      */
     private int mRightWidth = 0;//删除按钮宽度
+    private CardTypeFilter cardTypeFilter = CardTypeFilter.ALL;
+    /**
+     * The cards that match cardTypeFilter, in list order, or null while all cards are shown.
+     */
+    private List<BindCardBean> filteredList;
+
+    /**
+     * Which cards get a row. A card whose ISWITHDRAWDEPOSIT is null or empty has no known type, so
+     * it is shown only under ALL.
+     */
+    public enum CardTypeFilter {
+        ALL, CREDIT, DEBIT
+    }
 
     public BindCardListAdapter(Context context, List<BindCardBean> list, int mRightWidth) {
         this.context = context;
@@ -47,26 +61,69 @@
 
     /**
      * Swaps only the backing list and does not notify the view, so call notifyDataSetChanged
-     * afterwards for the list to redraw with the new rows.
+     * afterwards for the list to redraw with the new rows. The card type filter stays in force.
      */
     public void setList(List<BindCardBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which cards get a row and redraws the list. Positions then count only the rows
+     * shown, so look a card up with getItem rather than in the list that was passed in.
+     */
+    public void setCardTypeFilter(CardTypeFilter cardTypeFilter) {
+        this.cardTypeFilter = cardTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the backing list in place, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cardTypeFilter == CardTypeFilter.ALL) {
+            filteredList = null;
+            return;
+        }
+        List<BindCardBean> matches = new ArrayList<BindCardBean>();
+        for (BindCardBean bean : list) {
+            if (TextUtils.isEmpty(bean.getISWITHDRAWDEPOSIT())) {
+                continue;
+            }
+            CardTypeFilter type = isCreditCard(bean) ? CardTypeFilter.CREDIT : CardTypeFilter.DEBIT;
+            if (type == cardTypeFilter) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean isCreditCard(BindCardBean bean) {
+        return "Y".equals(bean.getISWITHDRAWDEPOSIT());
+    }
+
+    private List<BindCardBean> getShownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row's place rather than the card
-        // and changes when the list is replaced.
+        // and changes when the list is replaced or the card type filter changes.
         return position;
     }
 
@@ -84,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BindCardBean bean = list.get(position);
+        BindCardBean bean = getShownList().get(position);
 
         // BNKNO is the key AsynImageLoader uses to load the logo asynchronously into imageBank,
         // and the bank2_ic drawable is passed along with it.
@@ -141,7 +198,7 @@
         // "Y" labels the row 信用卡 (credit card) and any other non-empty value labels it 储蓄卡 (debit
         // card), matching the rule noted on BindCardBean. A null or empty value sets no label.
         if (!TextUtils.isEmpty(bean.getISWITHDRAWDEPOSIT())) {
-            if ("Y".equals(bean.getISWITHDRAWDEPOSIT())) {
+            if (isCreditCard(bean)) {
                 holder.tv_card_type.setText("信用卡");
             } else {
                 holder.tv_card_type.setText("储蓄卡");
@@ -180,8 +237,8 @@
     //接口，用于监听删除按钮
     public interface UnBindCardListener {
         /**
-         * Receives the tapped delete area and the row position, which is an index into the
-         * adapter's current list.
+         * Receives the tapped delete area and the row position, which counts only the rows shown
+         * under the current card type filter; getItem turns it into the card.
          */
         void unBindCard(View v, int position);
     }
